A profile photo request holds a photo and the key used to encrypt it, but each can only be set on its own. When a request is reused for another photo, the previous key silently stays beside the new photo, and clearing the photo leaves a key that belongs to nothing. Callers should be able to build a request from a photo and its key, replace or remove the two as a unit, carry them over from another request while keeping the photo type, and ask what a request holds. Existing setters and the parcelled form must behave as before.

The request carries three values: a media id for the photo, a tag for the client's photo type, and a symmetric key used for encryption. Two of them are really one thing. A key only makes sense for the photo it was used on, while the tag is a free choice of the client. The class expresses none of that, because each value has its own plain setter and the field comments do not relate them.

The weakness shows as soon as a request object lives longer than one photo. setMediaId assigns mediaId and nothing else, and setAesKey assigns aesKey and nothing else. A caller that swaps the photo and forgets the key ends up with a request that looks filled in but whose photo cannot be opened with the key beside it. Nothing on the object hints at this.

Take a request holding photo A, key "k1" and tag 3. Calling setMediaId with photo B today gives photo B, key "k1", tag 3. Calling setMediaId with null gives no photo, key "k1", tag 3. With an operation that treats the pair as a unit, passing B and "k2" gives B, "k2", tag 3, and removing the photo gives null, null, tag 3. The tag survives in both cases, which is right because it does not describe the key.

The tempting shortcut is to make setMediaId clear the key. I reject it. The user manager in this program sets the tag, then the media id, then the key, so that caller would survive, but any caller that sets the key first would lose it without warning. A setter that has always touched one field should go on doing so. The pair therefore gets its own operations, and the setter comments say plainly that the other half is left alone.

The centre is replacePhoto, which takes the media id and the key. I want one rule for a null photo, and the natural one is that the key goes too, since it would have nothing to belong to. So replacePhoto with null and "k2" leaves both null. Throwing would also be defensible, but this class accepts null for every value, and a request without a photo is a state it already supports. removePhoto then becomes a call to replacePhoto with two nulls, so the rule lives in one place.

A photo without a key is a different matter. I cannot tell from this class that every photo must be encrypted, so I do not reject that combination or invent a key. The key is stored just as it is handed over. The user manager already checks for an empty key before it calls setAesKey, which suggests that empty is treated as missing there, so the question of whether a key is present should count an empty string as no key. TextUtils.isEmpty answers that and needs only one import from the platform the class already depends on.

For construction I add a static ofPhoto that takes the photo, the key and the tag. It goes through the no-argument constructor and replacePhoto, so a null photo with a key follows the same rule as later changes. I prefer it to a second public constructor because the name says what the arguments form together, and to a builder because three values do not justify a second mutable type that could itself be left half filled.

The user manager also prepares two requests, and the user information class keeps one for the background image. Using the same picture in two roles is therefore a plausible need, with a different tag for each. takePhotoFrom covers it: the photo and key come from the source and the receiver's tag stays. If the source holds photo A, "k1" and tag 3, and the target holds tag 7, the target ends with A, "k1" and tag 7. The media id object is shared rather than copied, just as it is when a caller hands the same object to setMediaId twice, and the comment says so.

If the source of takePhotoFrom carries a key without a photo, replacePhoto drops that key, so the mismatch does not spread. Passing the request itself is harmless: a proper pair is reassigned to the same values, and a lone key is dropped. A null source fails with a NullPointerException at once, which I think is better than quietly removing the target's photo because of a programming mistake.

Since the setters can still produce a key without a photo, the class needs a way to say so. hasPhoto and hasAesKey are the simple questions, and hasStrayAesKey is the combination worth checking before sending. In the example above, after setMediaId with null, the first is false, the second is true and the third is true. I deliberately do not offer a verdict on whether the whole request is valid, because the rules for that probably sit with whoever receives it.

The naming of these questions is chosen with a little care. Some JSON libraries treat public methods that start with "get" or "is" as properties, and I still have to check how objects like this one are turned into text further along. Names starting with "has" stay clear of that convention, so they should add no field to any such output.

The parcel layout must not move. Both sides of the process boundary may be built separately, so the reading constructor keeps taking the media id, then the presence byte and the optional tag, and then the key, as its order comment requires. I also do not route it through replacePhoto. That would drop a stray key on arrival and make the received request differ from the one sent. Keeping the values as they came lets the receiver ask about the stray key itself, and the constructor's comment should state that.

No new state is needed. Everything is computed from the two existing fields, so nothing can fall out of step with them and nothing extra has to cross the boundary. The class makes no attempt at synchronisation in its setters, and the pair operations make none either. "In one step" means one call for the caller, not atomicity between threads, so a request shared between threads still needs care outside.

A test should pin the pair rule first: replacing A and "k1" by B and "k2" leaves the tag alone, removal clears both halves, and a null photo with a key keeps neither. It should then check that ofPhoto gives back its three inputs, that takePhotoFrom preserves the target's tag and leaves the source unchanged, and that an empty key counts as absent. Finally, it should show that setMediaId alone still keeps the old key, and that a key without a photo survives a round trip through a parcel and is still reported as stray.

@@ -2,11 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.huawei.caas.messages.aidl.urlhttp.model.MediaIdEntity;
 
 /**
  * Class for profile photo request parameter entity.
+ * <p>
+ * The photo and its key belong together: {@link #replacePhoto} and {@link #removePhoto} change
+ * both in one step. The photo type is independent of them.
  */
 public class SdkProfilePhotoReq implements Parcelable {
 
@@ -28,7 +32,7 @@
 
 
     /**
-     * profile photo
+     * profile photo, aesKey belongs to it
      */
     private MediaIdEntity mediaId;
 
@@ -38,7 +42,7 @@
     private Integer mediaTag;
 
     /**
-     * symmetric key used for encryption
+     * symmetric key used for encryption of the photo, of no use without mediaId
      */
     private String aesKey;
 
@@ -46,6 +50,21 @@
      * Instantiates a new Sdk profile photo req.
      */
     public SdkProfilePhotoReq() {
+    }
+
+    /**
+     * Builds a request from a photo together with its key.
+     *
+     * @param mediaId the media id, null for a request without a photo
+     * @param aesKey the aes key of this photo, dropped when mediaId is null
+     * @param mediaTag the media tag
+     * @return the new request
+     */
+    public static SdkProfilePhotoReq ofPhoto(MediaIdEntity mediaId, String aesKey, Integer mediaTag) {
+        SdkProfilePhotoReq req = new SdkProfilePhotoReq();
+        req.replacePhoto(mediaId, aesKey);
+        req.setMediaTag(mediaTag);
+        return req;
     }
 
     /**
@@ -58,6 +77,15 @@
     }
 
     /**
+     * Tells whether this request holds a photo.
+     *
+     * @return true if a media id is set
+     */
+    public boolean hasPhoto() {
+        return mediaId != null;
+    }
+
+    /**
      * Gets media tag.
      *
      * @return the media tag
@@ -76,7 +104,25 @@
     }
 
     /**
-     * Sets media id.
+     * Tells whether this request holds a key. An empty key counts as none.
+     *
+     * @return true if a non-empty aes key is set
+     */
+    public boolean hasAesKey() {
+        return !TextUtils.isEmpty(aesKey);
+    }
+
+    /**
+     * Tells whether this request holds a key but no photo it could belong to.
+     *
+     * @return true if there is an aes key without a media id
+     */
+    public boolean hasStrayAesKey() {
+        return hasAesKey() && !hasPhoto();
+    }
+
+    /**
+     * Sets media id. The aes key is left as it is, use {@link #replacePhoto} to change both.
      *
      * @param mediaId the media id
      */
@@ -94,12 +140,41 @@
     }
 
     /**
-     * Sets aes key.
+     * Sets aes key. The media id is left as it is, use {@link #replacePhoto} to change both.
      *
      * @param aesKey the aes key
      */
     public void setAesKey(String aesKey) {
         this.aesKey = aesKey;
+    }
+
+    /**
+     * Replaces the photo together with its key. The media tag is kept.
+     *
+     * @param mediaId the media id of the new photo, null to hold no photo
+     * @param aesKey the aes key of the new photo, dropped when mediaId is null
+     */
+    public void replacePhoto(MediaIdEntity mediaId, String aesKey) {
+        this.mediaId = mediaId;
+        // A key without its photo is of no use, so it is not kept.
+        this.aesKey = mediaId == null ? null : aesKey;
+    }
+
+    /**
+     * Removes the photo together with its key. The media tag is kept.
+     */
+    public void removePhoto() {
+        replacePhoto(null, null);
+    }
+
+    /**
+     * Takes over the photo and its key from another request. The media tag of this request is
+     * kept, and the media id object is shared with the source, not copied.
+     *
+     * @param source the request to take the photo from, must not be null
+     */
+    public void takePhotoFrom(SdkProfilePhotoReq source) {
+        replacePhoto(source.mediaId, source.aesKey);
     }
 
     @Override
@@ -137,6 +212,9 @@
     /**
      * Instantiates a new Sdk profile photo req.
      *
+     * The values are kept as they were sent, so an aes key without a photo is still reported by
+     * {@link #hasStrayAesKey()} on the receiving side.
+     *
      * @param in the source parcel
      */
     protected SdkProfilePhotoReq(Parcel in) {
